The option rows in the text editor turn every entry they are given into a tappable item, even when the entry is unusable. A font or style whose name is null or only whitespace shows up as an empty padded box that still reacts to taps. A font with no path reports nothing useful when picked. A null list of font names or paths crashes the font row, although the colour and style rows already ignore missing arrays. Unusable entries should be left out of the row. Style taps must still report each style's position in the original arrays. A missing font list should leave the row as it was.

Each builder clears the row and then makes one view per choice. `addFontItems` walks both parallel lists up to the shorter length and passes `names.get(i)` straight to `setText`. It also hands `paths.get(i)` to `FontLoader.loadTypeface` and captures it for the click listener. `addStyleItems` does the same with `names[i]` and `styles[i]`. Nothing looks at the values. A null name reaches `setText` and shows as empty text. A name of a few spaces also draws nothing. Either way the row gets a box that is only padding (10dp on each side) and can still be tapped. For fonts, a null or blank path is captured and sent to `onFontSelected` as if it named a font.

The list guards are also uneven. `addColorItems` returns when `colors` is null, and `addStyleItems` returns when either array is null. `addFontItems` only checks the activity and the layout, so a null `names` or `paths` throws on `names.size()` or `paths.size()`. It does this after the row has been cleared, so the user is left with an empty row and a crash. This follows directly from the guard and the `removeAllViews` call that comes right after it.

I will bring the font guard in line with the other two builders: a null `names` or `paths` returns before `removeAllViews`, so the row keeps its old items. The file header already promises this for a null activity or row. I am widening that sentence to cover a null choice list, and that also matches what the colour and style builders already do.

For single entries, the fix belongs inside the loops. A bad pair is skipped with `continue` before any view is created. I considered filtering the lists first and then building from the filtered copy. That is awkward here because the style listener must report the position in the original arrays. Its comment says so explicitly: the position in the arrays, not the resource id. Skipping inside the loop keeps `i`, and so `index`, tied to the original arrays without extra bookkeeping.

One small private helper, `isBlank`, returns true for null and for strings that are empty after `trim()`. It uses only standard `String` methods and needs no import. I count whitespace-only as blank because a name of spaces is just as invisible to the user as an empty one. For a path, spaces cannot name a font file in any meaningful way.

For fonts I skip when either the name or the path is blank. A blank name gives an item nobody can read. A blank path gives an item whose tap reports nothing usable. Skipping also means `FontLoader.loadTypeface` is never called with a null path, which the present code allows. For styles I only check the name. The style value is an int resource and has no null or blank form, and whether a given id is valid cannot be judged from these lines. So I leave style ids alone.

Two comments need changing. "5 names and 4 paths give 4 items" stops being exact, because the shorter length is now an upper bound, so I reword it as "at most". The style loop's "the count is the shorter of the two arrays" gets the same rewording. The click comments remain true as written. The javadocs for both builders gain a sentence saying which entries get no item.

An example for fonts: names ["Sans", " ", "Serif"] with paths ["a.ttf", "b.ttf", "c.ttf"]. Today the row gets three items, and the middle one is a blank padded box that reports "b.ttf" when tapped. With the change the row gets two items, "Sans" reporting "a.ttf" and "Serif" reporting "c.ttf". Names ["Sans", "Mono"] with paths ["a.ttf", null] give one item today plus a "Mono" item that sends null to `onFontSelected`. With the change only "Sans" appears. For styles: names {"Bold", null, "Italic"} with three style ids give three samples today, the second one empty and reporting index 1. With the change there are two samples, reporting 0 and 2, because the index is still the array position.

Several edge cases need care. If every entry is unusable, the row is cleared and left empty. That matches what an empty list already produces today, so there is nothing new for a caller to handle. If all entries are valid, the output is identical to today's: same views, same order, same reported values. A null `names` or `paths` now returns quietly with the old items still in place, where before it threw. The text editor fragment builds its font row from lists it prepares itself. Those are probably never null in practice, but the guard costs nothing. The colour builder is untouched, since an int colour has no invalid form these lines could detect.

A test should pin down a few things. A blank or null name in either builder yields no child view. A null path yields no font child. The remaining style children report their original array indices, not renumbered ones. A null `names` or `paths` leaves a previously filled row with its old child count. A fully valid input should produce exactly the same number of children, in the same order, as before.

@@ -1,8 +1,10 @@
 /*
  * Each builder clears the row, then adds one view per choice whose click listener captures that
  * choice's value in a final local, so each item reports its own font path, colour or index. Sizes
- * are given in dp and turned into pixels through the display density by dp(). A null activity or
- * row returns before the row is touched, so it keeps its old items.
+ * are given in dp and turned into pixels through the display density by dp(). A null activity,
+ * row or choice list returns before the row is touched, so it keeps its old items. Entries whose
+ * name (or, for fonts, path) is null or blank get no item, since they would show as an empty box;
+ * the items that remain still report their own values and array positions.
  */
 package i9;
 
@@ -31,19 +33,30 @@
     private OptionListBuilder() {
     }
 
-    /** One entry per font; a tap reports the font's path. names and paths are parallel lists. */
+    /**
+     * One entry per font; a tap reports the font's path. names and paths are parallel lists. A pair
+     * whose name or path is null or blank gets no entry, since it would show as an empty box or
+     * report no font.
+     */
     public static void addFontItems(Activity activity, LinearLayout layout, final FontColorListener listener,
                                     List<String> names, final List<String> paths) {
-        if (activity == null || layout == null) {
+        if (activity == null || layout == null || names == null || paths == null) {
             return;
         }
         layout.removeAllViews();
         int pad = dp(activity, 10);
-        // Only as many items as the shorter list; for example 5 names and 4 paths give 4 items.
+        // Only as many pairs as the shorter list; for example 5 names and 4 paths give at most 4
+        // items, fewer when some pairs are skipped below.
         for (int i = 0; i < Math.min(names.size(), paths.size()); i++) {
             final String path = paths.get(i);
+            String name = names.get(i);
+            // A blank name draws an empty, tappable box, and a blank path would report no font, so
+            // such a pair is left out; the next usable pair simply follows the previous item.
+            if (isBlank(name) || isBlank(path)) {
+                continue;
+            }
             TextView item = new TextView(activity);
-            item.setText(names.get(i));
+            item.setText(name);
             item.setTextSize(18);
             item.setGravity(Gravity.CENTER);
             item.setPadding(pad, pad, pad, pad);
@@ -102,7 +115,7 @@
 
     /**
      * One sample per text style (styles and names are parallel arrays); a tap reports the style's
-     * index in the arrays.
+     * index in the arrays. A style whose name is null or blank gets no sample.
      */
     public static void addStyleItems(Activity activity, LinearLayout layout, final IndexListener listener,
                                      int[] styles, String[] names) {
@@ -111,8 +124,13 @@
         }
         layout.removeAllViews();
         int pad = dp(activity, 10);
-        // Like the fonts, the count is the shorter of the two arrays.
+        // Like the fonts, the count is at most the shorter of the two arrays.
         for (int i = 0; i < Math.min(styles.length, names.length); i++) {
+            // A nameless style would be an empty, tappable box with nothing to preview. Skipping it
+            // here keeps i, and so the reported index, the position in the original arrays.
+            if (isBlank(names[i])) {
+                continue;
+            }
             final int index = i;
             TextView item = new TextView(activity);
             // The sample text takes on the style resource, so each item previews the style it
@@ -133,6 +151,11 @@
         }
     }
 
+    private static boolean isBlank(String value) {
+        // Whitespace-only counts as blank: " " draws nothing a user can read or aim at.
+        return value == null || value.trim().isEmpty();
+    }
+
     private static int dp(Activity activity, int value) {
         // Rounds dp to whole pixels: 36dp at density 2.75 is 99px, 10dp at density 1.5 is 15px.
         return Math.round(value * activity.getResources().getDisplayMetrics().density);
